Publishing state to the watch in `setState` is hard to read. Each of its seven fields goes through `request.getDataMap()` again. Both data-layer methods also build the Wearable data client inline, in the same long expression. This should be simplified so the published fields read as a plain list and the client is obtained in one place. The watch must still receive exactly the same keys and values, and both calls must resolve and reject as they do now.

`setState` creates a `PutDataMapRequest` for `PATH_STATE` and then writes seven entries: `active`, `exercise`, `setIndex`, `setTotal`, `line`, `restEndsAt` and the `updatedAt` timestamp. Every line starts with `request.getDataMap()`, so the real content (the key, and the call parameter with its default) sits at the end of a long line, and the repetition hides it. `setState` and `clear` also each begin a builder chain with `Wearable.getDataClient(getContext())`. That expression is identical in both methods and says nothing specific to either.

I will hold the data map in a local `DataMap` taken once from the request. Every entry then becomes `map.putX(key, value)`, and the list of fields the watch depends on can be checked at a glance. For the client, I will add a small private `dataClient()` helper and use it in both methods. The message client in `load` and `handleOnDestroy` also repeats an expression. I am leaving that pair alone because it is about listener registration, not the state channel. Two short lifecycle lines gain little from a helper. The new code needs imports for `DataMap` and `DataClient` from the wearable package the file already uses.

The local variable does not change behaviour. `getDataMap()` returns the map that backs the request, so writing through a local reference fills the same map that `asPutDataRequest()` serialises afterwards. Key names, the defaults passed to `call.getBoolean`, `call.getString`, `call.getInt` and `call.getLong`, and the order of writes all stay as they are. Key order could not matter to the watch anyway, since a data map is keyed by name. `setUrgent()`, the rejection message and the silent resolve on a failed delete in `clear` all stay exactly where they are. The host-less `wear` URI also stays as it is.

As an example, take a call with active true, exercise "Squat", setIndex 2, setTotal 5, line "80 kg × 8" and restEndsAt 1700000000000. Today this produces a data item at /velnenor/state with those six entries plus `updatedAt`. After the change, the same call produces the same seven entries with the same values. A call with no arguments still yields active false, empty strings for exercise and line, zero for both indices, and 0 for restEndsAt. A `clear` whose delete fails still resolves instead of rejecting.

A test should publish a state through the plugin and read back the data map on the state path. It should check every key and default against the values above, including that `updatedAt` is present and moves forward between two identical calls. A separate case should force the data client to fail. It should confirm that `setState` rejects with the same message and `clear` still resolves. Nothing outside the file changes. The plugin is still registered by class in the main activity, and its JS-facing method names stay the same.

@@ -7,6 +7,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.gms.wearable.DataClient;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -45,18 +47,19 @@
   @PluginMethod
   public void setState(PluginCall call) {
     PutDataMapRequest request = PutDataMapRequest.create(PATH_STATE);
-    request.getDataMap().putBoolean("active", call.getBoolean("active", false));
-    request.getDataMap().putString("exercise", call.getString("exercise", ""));
-    request.getDataMap().putInt("setIndex", call.getInt("setIndex", 0));
-    request.getDataMap().putInt("setTotal", call.getInt("setTotal", 0));
-    request.getDataMap().putString("line", call.getString("line", ""));
-    request.getDataMap().putLong("restEndsAt", call.getLong("restEndsAt", 0L));
+    DataMap map = request.getDataMap();
+    map.putBoolean("active", call.getBoolean("active", false));
+    map.putString("exercise", call.getString("exercise", ""));
+    map.putInt("setIndex", call.getInt("setIndex", 0));
+    map.putInt("setTotal", call.getInt("setTotal", 0));
+    map.putString("line", call.getString("line", ""));
+    map.putLong("restEndsAt", call.getLong("restEndsAt", 0L));
     // таймштамп, чтобы одинаковое состояние всё равно создало новый DataItem
-    request.getDataMap().putLong("updatedAt", System.currentTimeMillis());
+    map.putLong("updatedAt", System.currentTimeMillis());
 
     // Urgent items are sent at once instead of being batched by the system.
     PutDataRequest dataRequest = request.asPutDataRequest().setUrgent();
-    Wearable.getDataClient(getContext())
+    dataClient()
       .putDataItem(dataRequest)
       .addOnSuccessListener(item -> call.resolve())
       .addOnFailureListener(e -> call.reject("Не удалось отправить состояние на часы", e));
@@ -67,10 +70,15 @@
   public void clear(PluginCall call) {
     // The URI has no host, so it matches the state item from every node.
     Uri uri = new Uri.Builder().scheme("wear").path(PATH_STATE).build();
-    Wearable.getDataClient(getContext())
+    dataClient()
       .deleteDataItems(uri)
       .addOnSuccessListener(result -> call.resolve())
       .addOnFailureListener(e -> call.resolve()); // ошибку удаления игнорируем
+  }
+
+  /** Клиент Data Layer для текущего контекста. */
+  private DataClient dataClient() {
+    return Wearable.getDataClient(getContext());
   }
 
   /** Команда прилетела с часов → событие watchAction в JS. */
